The on-screen keyboard fills its rows greedily, so the last row often holds just one or two keys pushed against the left edge. With 33 letters in portrait that means four full rows of 8 and a single key on its own in the fifth. In landscape the same 33 letters fill only seven of the eight key-high slots, leaving a gap at the bottom. The symbols should be spread as evenly as the row count allows, with each row centred. The number of portrait rows and the landscape column width must stay as they are, because the screen layout reserves space from them.

Right now `Init` works out a row count and a row length and then slices the symbol list into equal chunks of `itemsInRaw`. In portrait `rawsNum` is `ceil(n / MAX_IN_RAW)` and `itemsInRaw` is `MAX_IN_RAW`. In landscape the two swap: `itemsInRaw` becomes that ceiling and `rawsNum` becomes `MAX_IN_RAW`. The loop then cuts `[itemsInRaw * i, endIndex)` for each row and stops early once a row would start past the end. Every row is full except the last, which takes whatever is left over.

For 33 symbols in portrait that gives 8, 8, 8, 8, 1. For 33 in landscape it gives 5, 5, 5, 5, 5, 5, 3, and the eighth row never gets built even though `rawsNum` still says 8. The rows are wrap-content `LinearLayout`s with no gravity, so a short row sits at the start edge. A lone letter in the corner looks like a mistake and is awkward to hit. In landscape the height set aside for eight rows is only partly used. `rawsNum` also stops being the number of rows that actually exist, even though its comment calls it the rows planned.

What I want is a balanced split. The row count stays what it is today and the symbols are shared out so row lengths differ by at most one, with the longer rows first. Each row is also centred horizontally. Keeping the row count is the important constraint. The screen layout reserves `(width / 8) * keyboard.rawsNum` for the keyboard in portrait, and `onMeasure` sets the portrait height from `keySize * rawsNum`. In landscape the measured width is `keySize * itemsInRaw`. Those numbers must not change, or the overflow check and the landscape split would shift.

I put the split in a small static helper that takes the symbol count and the orientation and returns the length of each row. In portrait the row count is `ceil(count / MAX_IN_RAW)`, as before. In landscape it is `min(MAX_IN_RAW, count)`, which is how many rows the old loop really produced when there were fewer than eight symbols. Each row gets `count / rows`, and the first `count % rows` rows get one more. A separate pure function is easy to reason about and to test without a view. I prefer it to patching the existing slicing loop, whose early break and end clamping only exist to cope with rows that would start past the end and with a short last row.

After the split, `rawsNum` is simply the length of that array. `itemsInRaw` is its first entry, since the longest rows come first, or 0 when there are no symbols. The build loop walks the sizes and keeps a running start index into the symbol list, so there is no index arithmetic left that could skip or clamp. The long comment that explains why the eighth landscape row is never added no longer applies, so it goes.

Now the numbers. For 33 symbols in portrait the old rows are 8, 8, 8, 8, 1 with `rawsNum` 5. The new rows are 7, 7, 7, 6, 6, because 33 / 5 is 6 remainder 3. `rawsNum` is still 5, so the reserved height of 5 key rows is unchanged. For 33 in landscape the old rows are five 5s and a 3 over seven built rows, with `rawsNum` 8 and `itemsInRaw` 5. The new rows are 5 followed by seven 4s, because 33 / 8 is 4 remainder 1. That gives eight rows, `rawsNum` 8 and `itemsInRaw` 5. The landscape width `keySize * 5` stays, and all eight key-high slots are now used.

The invariants need checking. In portrait the row count times `MAX_IN_RAW` is at least `count`, so `count / rows` is at most `MAX_IN_RAW`. If it equals `MAX_IN_RAW`, the remainder is zero. So no row ever exceeds eight keys and the portrait width maths still holds. In landscape with `count` of at least eight, the longest row is `ceil(count / 8)`, which is exactly the old `itemsInRaw`. With fewer than eight symbols both versions give `count` rows of one key, and `itemsInRaw` is 1 either way. With zero symbols the old code left `rawsNum` at 0 in portrait and 8 in landscape with no rows built. The new code gives 0 rows and `itemsInRaw` 0 in both. Landscape width was already 0 in that case, so nothing visible changes.

Centring is done on each row through its `LinearLayout.LayoutParams.gravity`, set to `Gravity.CENTER_HORIZONTAL` before the params go onto the row. That only has an effect if the keyboard itself stacks its children vertically, which it is probably declared to do in the layout resource, since rows are added one under another. I do not call `setGravity` on the keyboard. That would override whatever the layout file declares for the whole block, and changing the vertical placement of the grid is not part of this. `onMeasure` keeps reading each key's params as the same `LayoutParams` type, so its sizing loop needs nothing new. It needs the `Gravity` import.

In landscape the centring has a side effect worth noting. The column is `itemsInRaw` keys wide, so a row of four inside a five-key-wide column sits half a key in. The rows therefore come out slightly staggered rather than ragged on one side. That is the intended look and needs no special case.

Several comments have to follow the behaviour. The class header should say rows are balanced and centred. The `Init` example should show 7, 7, 7, 6, 6 and 5 followed by seven 4s. The `rawsNum` doc should say rows built rather than planned, because in landscape the two now agree. `itemsInRaw` gets a note that it is the longest row and drives the landscape width. The closing comment in `onMeasure` talks about one key width per column. I will reword it to one key width per key of the longest row, which is what `keySize * itemsInRaw` now means.

Callers see the same `Init` signature, the same `rawsNum` in portrait, and the same click path through `Key` to `Click` and the listener. Only the order of symbols across row boundaries shifts, and they stay in array order when read row by row. `rawsNum` in landscape can now be below eight only when there are fewer than eight symbols, and it then matches the rows built. The overflow check probably only matters in portrait, but that is worth confirming.

A test should target the helper directly. 33 in portrait should give 7, 7, 7, 6, 6, and 32 should give four rows of 8. 33 in landscape should give 5 followed by seven 4s. 40 in landscape should give eight rows of 5. 3 in landscape should give three rows of 1, and 0 should give an empty array. In every case the sizes should sum to the count, and the first entry should equal the old `itemsInRaw` for landscape.

@@ -1,14 +1,17 @@
 /*
  * Builds an on-screen keyboard from a symbol array as rows of Key views and forwards each pressed
- * character to an IKeyboardListener. In portrait each row holds up to MAX_IN_RAW keys; in
- * landscape the grid is turned, with up to MAX_IN_RAW rows. Init must run before measuring,
- * because onMeasure sizes keys from the root view captured there.
+ * character to an IKeyboardListener. Symbols are spread over the rows so that row lengths differ
+ * by at most one, longer rows first, and each row is centred. In portrait there are as many rows
+ * as needed to hold at most MAX_IN_RAW keys each; in landscape the grid is turned, with up to
+ * MAX_IN_RAW rows. Init must run before measuring, because onMeasure sizes keys from the root
+ * view captured there.
  */
 package andrei.brusentcov.balda.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,12 @@
     public final static int MAX_IN_RAW = 8;
     View root;
     /**
-     * Rows planned by Init; Field reads it to reserve height in portrait.
+     * Rows built by Init; Field reads it to reserve height in portrait.
      */
     public int rawsNum;
+    /**
+     * Keys in the longest row built by Init; sets the landscape width.
+     */
     int itemsInRaw;
     boolean wasInicialised;
     IKeyboardListener listener;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Example: 33 symbols in portrait give ceil(33/8) = 5 rows of 8, the last holding 1; in
-     * landscape they become up to 8 rows of 5.
+     * Example: 33 symbols in portrait give ceil(33/8) = 5 rows of 7, 7, 7, 6 and 6; in
+     * landscape they become 8 rows of 5, 4, 4, 4, 4, 4, 4 and 4.
      */
     public void Init(boolean isLanscape, Character[] symbols, IKeyboardListener listener) {
         this.isLanscape = isLanscape;
@@ -54,22 +60,35 @@
         root = this.getRootView();
         this.listener = listener;
         removeAllViews();
-        rawsNum = (int) Math.ceil((float) symbols.length / MAX_IN_RAW);
-        itemsInRaw = MAX_IN_RAW;
-        if (isLanscape) {
-            itemsInRaw = rawsNum;
-            rawsNum = MAX_IN_RAW;
+        final List<Character> symbolsList = Arrays.asList(symbols);
+        final int[] rowSizes = RowSizes(symbolsList.size(), isLanscape);
+        rawsNum = rowSizes.length;
+        // Rows are filled longest first, so the first row is the widest one.
+        itemsInRaw = rawsNum > 0 ? rowSizes[0] : 0;
+        int start = 0;
+        for (int size : rowSizes) {
+            addView(this.NewRow(symbolsList.subList(start, start + size)));
+            start += size;
         }
-        final List<Character> symbolsList = Arrays.asList(symbols);
-        for (int i = 0; i < rawsNum; i++) {
-            int endIndex = itemsInRaw * (i + 1) > symbolsList.size()
-                    ? symbolsList.size() : itemsInRaw * (i + 1);
-            // Stops once a row would start past the last symbol; with 33 landscape symbols rows
-            // start at 0, 5, up to 30, and the eighth, starting at 35, is never added while
-            // rawsNum stays 8.
-            if (itemsInRaw * i >= endIndex) break;
-            addView(this.NewRow(symbolsList.subList(itemsInRaw * i, endIndex)));
+    }
+
+    /**
+     * Splits count symbols into rows whose lengths differ by at most one, longer rows first.
+     * Portrait keeps ceil(count / MAX_IN_RAW) rows, so no row exceeds MAX_IN_RAW keys; landscape
+     * uses min(MAX_IN_RAW, count) rows, so the longest row is ceil(count / MAX_IN_RAW) keys.
+     */
+    static int[] RowSizes(int count, boolean isLanscape) {
+        if (count <= 0) return new int[0];
+        final int rows = isLanscape
+                ? Math.min(MAX_IN_RAW, count)
+                : (int) Math.ceil((float) count / MAX_IN_RAW);
+        final int[] sizes = new int[rows];
+        final int base = count / rows;
+        final int extra = count % rows;
+        for (int i = 0; i < rows; i++) {
+            sizes[i] = base + (i < extra ? 1 : 0);
         }
+        return sizes;
     }
 
     LinearLayout NewRow(List<Character> syms) {
@@ -78,6 +97,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        // Centre shorter rows under the longest one instead of leaving them at the start edge.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         ll.setLayoutParams(layoutParams);
         for (int i = 0; i < syms.size(); i++) {
             final Key key = new Key(this.getContext(), null, syms.get(i), this);
@@ -109,7 +130,8 @@
         }
 
         // Portrait takes the full width and one key height per row, e.g. 5 rows times 135 = 675
-        // px; landscape takes one key width per column and the full available height.
+        // px; landscape takes one key width per key of the longest row and the full available
+        // height.
         if (this.isLanscape)
             setMeasuredDimension(keySize * itemsInRaw , availableHeight);
         else
